A target goal can be asked to check that a target is reachable, but that question only matters when the target is picked. Once the goal is running, a target that walls itself in or crosses a gap is kept for as long as it stays alive, in range and in view, and the mob stays fixed on something it cannot get to. Let a goal optionally give up its target after a chosen number of consecutive failed path searches during the chase. It must be off by default, so existing goals keep their targets exactly as they do now.

The class comment lists what keeps a goal running: the target is alive, off the mob's team, within follow range, not an invulnerable player, and not unseen for more than 60 calls in a row when sight matters. Reachability is missing from that list. It appears only under isValidTarget, as an optional test on candidates. So the checkCanNavigate argument, which the constructor stores in hasTimeout, governs the choice of a target and says nothing about the chase that follows.

The final decision in shouldExecute shows the gap. Once the earlier checks have passed, the result depends only on whether the target is an invulnerable player. A zombie-like mob chasing a villager who has just been shut behind a fence gets true on every call for as long as the villager stays visible and close. The sight limit does not help, because a fence does not block the view.

I want an option, not a new rule for everyone. Some mobs may well be meant to stand and stare at a target they cannot reach, and a ranged attacker probably does not care about a path at all. Tying the behaviour to checkCanNavigate would also change every goal that already passes true there. A separate limit that starts at 0, with 0 or less meaning never, leaves all of them alone: the new check returns at once, before it touches the timer or searches for anything.

A public setter suits this better than another constructor overload. AIDefendVillage, HurtByTargetGoal and NearestAttackableTargetGoal2 all extend this class, and a constructor argument would be of no use to whoever creates one of those until each subclass grew a matching parameter. With a setter, the code that builds the goal can set the limit on any of them straight away, and the existing constructors keep their signatures.

For the unit of the limit I choose failed searches in a row over elapsed calls. A path search is costly enough that canReachTarget already re-arms targetTimer to 10–14, so a count of calls would mostly count repeats of one stale answer. Counting searches means every step towards giving up rests on a fresh result. One successful search sets the count back to 0, so a target that is only briefly cut off, say by a door that closes and opens again, is not abandoned.

I can reuse targetTimer for the spacing, but targetState should stay out of it. That field is the cached answer for candidates, where 2 means unreachable. If the chase wrote 2 there and then ended, the next candidate could be turned away on the strength of the previous target's result. startExecuting sets it to 0, which means unknown, and leaving it untouched by the new check keeps that reset meaningful. The timer's field comment does have to change, since isValidTarget is no longer the only thing that decrements it.

Take a goal with a limit of 3, a live visible target in range, and no path that gets there. Today each call returns true without end. With the limit, startExecuting leaves the timer at 0, so the first call takes it to -1, searches and counts 1. If the timer is re-armed to 12 each time, the second search falls on call 13 and the third on call 25, and that third failure makes shouldExecute return false. Across the whole 10–14 spread the goal ends somewhere between call 21 and call 29. With a limit of 1 it ends on the very first call.

The order of the checks matters too. For an invulnerable player the present expression gives false, and the new code still gives false, but it does so before the path check, so no search is spent on a target that is already lost. The count has to be cleared in startExecuting, otherwise a goal that has just given up would start its next chase with the limit already reached. All three subclasses call super.startExecuting(), so the reset reaches them.

Two limits of the design belong in the open. The option does not influence which targets are picked, so a goal built without checkCanNavigate may choose the same unreachable target again right after dropping it; I state that in the setter's comment. And if something else swaps the mob's attack target during a run, the count carries over until the next successful search, because only a success or a fresh start clears it. I accept that, since one reachable result puts it right.

Tests should pin down the default first: with no limit set, an unreachable target is kept over many calls and the navigator is never asked for a path by shouldExecute. Then, with a limit of 3, two failures followed by a success must keep the goal running, and only three further failures in a row may end it. A restart after giving up should begin from a count of 0, and an invulnerable player should end the goal without any search.

@@ -1,7 +1,9 @@
 /*
  * Base for goals that keep a mob on its attack target. shouldExecute keeps such a goal running
  * while the target is alive, off the mob's team, within follow range, not an invulnerable player
- * and, when sight is required, unseen for at most 60 calls in a row. The static isSuitableTarget
+ * and, when sight is required, unseen for at most 60 calls in a row. With setMaxFailedPathChecks a
+ * goal can also be made to give up once that many path searches in a row fail to reach the target.
+ * The static isSuitableTarget
  * screens candidates by identity, life, targetable class, team, ownership, invulnerability and
  * sight. isValidTarget adds the mob's home restriction and an optional reachability test. The
  * reachability result is cached in targetState and refreshed when targetTimer runs out.
@@ -27,9 +29,19 @@
     */
    private int unseenTicks;
    /**
-    * Decremented on each isValidTarget call and re-armed to 10–14 by canReachTarget.
+    * Decremented on each isValidTarget call, and on each shouldExecute call that gets as far as
+    * the path check while a limit is set. Re-armed to 10–14 by canReachTarget.
     */
    private int targetTimer;
+   /**
+    * Failed path searches in a row after which shouldExecute gives the target up. 0, the default,
+    * or less means never.
+    */
+   private int maxFailedPathChecks;
+   /**
+    * Number of path searches in a row made by shouldExecute that failed to reach the target.
+    */
+   private int failedPathChecks;
    /**
     * 0 means unknown and forces a path check, 1 means reachable and 2 means unreachable.
     */
@@ -63,7 +75,12 @@
                   }
                }
 
-               return !(livingentity instanceof EntityPlayer) || !((EntityPlayer)livingentity).abilities.invulnerable;
+               if (livingentity instanceof EntityPlayer && ((EntityPlayer)livingentity).abilities.invulnerable) {
+                  return false;
+               }
+
+               // Comes last so that no path search is spent on a target that is already lost.
+               return !this.isCutOff(livingentity);
             }
          }
       }
@@ -116,6 +133,36 @@
       this.hasTimeout = checkCanNavigate;
    }
 
+   /**
+    * Makes the running goal give up its target once this many path searches in a row fail to reach
+    * it. The searches are 10–14 shouldExecute calls apart, and one that succeeds restarts the
+    * count. 0 or less turns the limit off, which is the default.
+    *
+    * The limit has no say in which targets are picked. A goal built without checkCanNavigate may
+    * choose the same target again right after giving it up.
+    */
+   public void setMaxFailedPathChecks(int maxFailedPathChecks) {
+      this.maxFailedPathChecks = maxFailedPathChecks;
+   }
+
+   private boolean isCutOff(LivingEntity2 target) {
+      if (this.maxFailedPathChecks <= 0) {
+         return false;
+      } else {
+         // The result is not kept in targetState, which would let it decide about the next
+         // candidate after this target has been given up.
+         if (--this.targetTimer <= 0) {
+            if (this.canReachTarget(target)) {
+               this.failedPathChecks = 0;
+            } else {
+               ++this.failedPathChecks;
+            }
+         }
+
+         return this.failedPathChecks >= this.maxFailedPathChecks;
+      }
+   }
+
    public static boolean isSuitableTarget(LivingEntity attacker, LivingEntity2 target, boolean includeTeam, boolean checkSight) {
       if (target == null) {
          return false;
@@ -154,6 +201,7 @@
    public void startExecuting() {
       this.targetState = 0;
       this.targetTimer = 0;
+      this.failedPathChecks = 0;
       this.unseenTicks = 0;
    }
 
